The Entry activity only recognises an operation stored with exactly the enum constant's spelling. A value like "create" or " Update " yields no input or output type, and the activity loses its data shape. Operation names should match regardless of case and surrounding whitespace.

Both getInputType and getOutputType read the operation string from the Entry configuration and pass it straight to ConcurEntryOperations.valueOf. That call needs the exact constant name. Any difference in case, or a stray space, throws IllegalArgumentException. The catch prints the stack trace and the method returns null. So a configuration holding "create" gives the editor a null input type and a null output type. Holding "Create" gives the Create schema. The operation is plain text in the saved configuration, so a small difference in spelling silently breaks the activity's signature.

I want one resolver that both methods call, so input and output can never disagree about which schema applies. It trims the string and compares it against each constant's name() with equalsIgnoreCase. Widening the switch's default branch would not help, because valueOf throws before the switch is reached. Catching the exception and retrying inside each method would duplicate the logic in two places. When nothing matches, the resolver throws IllegalArgumentException itself. The existing catch blocks then keep today's behaviour for genuinely unknown names: the trace is printed and null is returned. A null operation string still fails with an uncaught NullPointerException, now from trim instead of valueOf, so that case does not change either.

The comment above the call in getInputType says valueOf needs the exact constant name. That is no longer true, so it has to be rewritten. The comment in getOutputType, "Same selection as getInputType", stays accurate. Callers that pass "Create", "Update" or "Delete" resolve to the same constants as before, so the existing tests keep their results. A new test should cover "create", " Delete " and "UPDATE" as resolving to the Create, Delete and Update schemas. It should also check that a name like "Approve" still gives null.

For example, with "update" today both types come back null after a printed trace. With the resolver, both come from UpdateEntrySchema. With "Approve", both versions return null after printing the trace.

@@ -37,9 +37,9 @@
 		String caseString = entryConfiguration.getConcurEntryOperation();
 		
 		try{
-	      // valueOf needs the exact constant name; a string matching no constant throws, the trace
-	      // is printed and null is returned as the input type.
-	      ConcurEntryOperations enumCase = ConcurEntryOperations.valueOf(caseString);     
+	      // The name is matched ignoring case and surrounding whitespace; a string matching no
+	      // constant throws, the trace is printed and null is returned as the input type.
+	      ConcurEntryOperations enumCase = resolveOperation(caseString);
 		
 			switch (enumCase) {
 			case Create:
@@ -65,6 +65,20 @@
 		
 		return inputType;
 	}
+
+	/**
+	 * Resolves the operation name stored in the configuration, ignoring case and surrounding
+	 * whitespace. Throws IllegalArgumentException when no operation matches.
+	 */
+	private static ConcurEntryOperations resolveOperation(String caseString) {
+		String trimmed = caseString.trim();
+		for (ConcurEntryOperations operation : ConcurEntryOperations.values()) {
+			if (operation.name().equalsIgnoreCase(trimmed)) {
+				return operation;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Concur entry operation: " + caseString);
+	}
 	
 
 	@Override
@@ -79,7 +93,7 @@
 		try{
 		  // Same selection as getInputType, applied to the ActivityOutput element of the chosen
 		  // schema.
-		  ConcurEntryOperations enumCase = ConcurEntryOperations.valueOf(caseString);     
+		  ConcurEntryOperations enumCase = resolveOperation(caseString);
 		
 			switch (enumCase) {
 			case Create:
